The binding's bind method runs the same find, null-check and break steps three times, with a label and a shared id variable carrying state to the throw. It should read as three plain lookups that fail the same way, so adding a view stays a one-line change.

Today bind declares a mutable id, opens a labeled block called missingId, and for each of ll_add_pic, tv_add and tv_cancel assigns id, calls findViewById, casts, and breaks out of the block on null. After the block, the shared code resolves the resource name of whatever id was last assigned and throws a NullPointerException. The behaviour is correct, but the only reason id and the label exist is to carry the failing id past the block. Each new view costs another five-line stanza, and a forgotten id assignment would quietly name the wrong view in the message.

I would rather move the lookup and the throw into one private static helper that takes the root and an id, returns the found View, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes three assignments in the same order, followed by the existing constructor call. Adding a view becomes a single line. I am keeping the casts at the call sites instead of making the helper generic over the view type, because the file already casts this way and it leaves the ClassCastException behaviour for a wrong view type unchanged.

The order of lookups stays ll_add_pic, then tv_add, then tv_cancel. That means the first missing view is still the one reported and no instance is built before all three are found, which keeps the class header comment true. Take a layout that lacks only tv_cancel. Now, id holds R.id.tv_cancel when the break happens, and the exception names the resource name of tv_cancel. With the helper, the third call receives R.id.tv_cancel directly and throws the identical message. If both tv_add and tv_cancel are missing, both versions name tv_add. The root-cast comment before the constructor still applies and stays. The inflate overloads and callers that use inflate(inflater) and read tvCancel, tvAdd and llAddPic need no change.

A test should bind a root missing each view in turn and assert that the message names that view's resource. It should also check that a complete layout yields fields that are the same instances findViewById returns.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentDoctorChatAarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,33 +73,13 @@
 
   @NonNull
   public static FragmentDoctorChatAarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks to the shared throw below, with id still holding the failed lookup. For
-    // example, a layout lacking only tv_cancel passes the first two checks and reports tv_cancel.
-    missingId: {
-      id = R.id.ll_add_pic;
-      LinearLayout llAddPic = (LinearLayout) rootView.findViewById(id);
-      if (llAddPic == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception. For
+    // example, a layout lacking only tv_cancel passes the first two lookups and reports tv_cancel.
+    LinearLayout llAddPic = (LinearLayout) findRequiredView(rootView, R.id.ll_add_pic);
+    TextView tvAdd = (TextView) findRequiredView(rootView, R.id.tv_add);
+    TextView tvCancel = (TextView) findRequiredView(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_add;
-      TextView tvAdd = (TextView) rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new FragmentDoctorChatAarBinding((LinearLayout) rootView, llAddPic, tvAdd, tvCancel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new FragmentDoctorChatAarBinding((LinearLayout) rootView, llAddPic, tvAdd, tvCancel);
   }
 }
